A subject row on the recommendation page shows at most five cards. When it has more subjects, the rest are dropped without any sign, so the user neither learns that they exist nor can open them from the row. Let such a row end with a small card that shows how many subjects are left, for example "+3" for eight subjects. Tapping it should put the remaining cards in its place. A row opened this way should stay open when it is scrolled away and comes back. Rows with five subjects or fewer must look as they do now.

The row is built by running filterIndexed over tempBean.subjects with the condition index<5 and inflating one xb_rc_item2 view for each element that passes. Everything from index 5 onwards is discarded at that point. Nothing in the container records that anything was discarded, so a row with exactly five subjects and a row with twelve look the same. The adapter registers this provider with a plain SubjectProvider(), so the page has no setting that could reveal the others.

Simply raising or removing the limit would be the shortest way to show everything, but it would inflate every card of a long row as soon as that row is bound, whether or not anyone looks at them. Five is a sensible first helping, and I want to keep it. What is missing is a way to ask for the rest, so the natural place for it is the end of the container, directly after the fifth card. A sixth child showing the remaining count both tells the user that more exists and serves as the control for getting it.

I considered a constructor parameter that switches this on, or a callback that hands the tap to the adapter. Either would leave the current page unchanged until another class is altered as well, and the data needed to finish the job is already in tempBean. The provider can therefore do the whole thing itself, and the no-argument constructor call stays valid. The visible difference is limited to rows with more than five subjects.

The tap handler has to build the same cards as the initial binding. To avoid a second copy of that code, the existing forEach body moves into addSubjectCards, which takes the container, the row's AllSubjects and a range of indexes. Binding passes a range starting at 0, and the tap passes the range starting at the first hidden index. The cards added later thus get the same badge, texts, image and click listener as the first five, and each still opens SpecialSubjectActivity with the row's aboutId and its own id.

Take a row with eight subjects. Under the present condition, indexes 0 to 4 pass, five cards appear and three subjects vanish. With the new code, subjectCount is 8 and shownCount is 5, so the range 0 until 5 yields the same five cards. Because 5 is less than 8, a card reading "+3" follows. Tapping it removes that card and adds the range 5 until 8, which leaves eight subject cards in list order.

The boundary matters at five. With five subjects, shownCount equals subjectCount, so no counter is added and the row holds the same five cards as today. With six, the counter reads "+1", and one tap replaces it with the sixth card. A null subjects list gives a count of 0 and an empty range, and the safe call in addSubjectCards skips the loop anyway, so the container stays empty as it does now.

Recycling is the part that needs care. As the file's opening comment says, binding the same object to the same holder again returns early, so a row opened in place simply keeps its views. But when the holder has served another item in between, removeAllViews clears the container and the row is built afresh. Without a record of the tap, it would come back collapsed, and whether that happens would depend on which holder the row gets. I therefore remember opened rows in the provider, keyed by their AllSubjects, and binding consults that record before it decides how many cards to show.

That record is a WeakHashMap rather than an ordinary set, because the provider probably lives as long as the page, while a refresh probably replaces the items. Weak keys let the entries for discarded items disappear without any cleanup. The map relies on whatever equality AllSubjects has. If the class does not override equals, a refreshed item counts as new and starts collapsed, which I find acceptable. The single bean field is no help here, since it holds only one item.

The counter needs the same height and margins as its neighbours, otherwise it would sit unevenly beside them. The margin setup moves into cardLayoutParams, which takes the width in pixels: subject cards still ask for 280 dp, and the counter asks for 96 dp, since a full-width card for one short number would waste space. The counter is a TextView created in code with a faint background, so no new layout resource is needed. Its text is only a plus sign and a number, so there is nothing to translate. The comments that speak of at most five cards have to change too.

A test should bind rows with null, five, six and eight subjects and check the number of children, and the counter's text where there is one. For eight subjects it should then tap the counter and expect eight cards in order with no counter left. The most valuable case binds the opened row's holder to a different item and then back again, expecting all eight cards at once. It should also check that a second row with more than five subjects stays collapsed after the first is opened.

@@ -1,12 +1,14 @@
 /*
- * Binds a subject row by filling a container with up to five subject cards that it inflates by
- * hand. The holder's item view is tagged with the last bound AllSubjects, and binding returns
+ * Binds a subject row by filling a container with subject cards that it inflates by hand: the first
+ * five, and after them a card with the number of remaining subjects, which adds those when tapped.
+ * The holder's item view is tagged with the last bound AllSubjects, and binding returns
  * early when that same object is bound again, so the cards are rebuilt only when the item changes.
  * Tapping a card's background image opens SpecialSubjectActivity for that subject, using the row's
  * aboutId.
  */
 package com.ld.base.client.home.recom
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 import com.ld.base.utils.DensityUtils
 import com.ld.base.utils.ImageLoader
 import com.ld.base.view.activity.SpecialSubjectActivity
+import java.util.WeakHashMap
+
+// Number of subject cards a row shows until the user opens it.
+private const val MAX_COLLAPSED_CARDS = 5
 
 class SubjectProvider() : BaseNodeProvider() {
     /**
@@ -29,6 +35,10 @@
      * instead.
      */
     var bean : AllSubjects? = null
+
+    // Rows the user has opened, so that they stay open when their holder is recycled. The weak
+    // keys let entries go once the adapter drops the item.
+    private val expandedBeans = WeakHashMap<AllSubjects, Boolean>()
 
 
     override fun getLayoutId(): Int {
@@ -53,17 +63,23 @@
         // Removes the cards left from the previous item, because holders are recycled between
         // rows.
         subject_container.removeAllViews()
-        // Only indexes 0 to 4 pass the filter, so eight subjects show five cards, and a null
+        // Eight subjects show five cards and a "+3" card until the row is opened, and a null
         // subjects list leaves the container empty.
-        tempBean.subjects?.filterIndexed { index, subjectsDTO -> index<5 }?.forEach {
+        val subjectCount = tempBean.subjects?.size ?: 0
+        val shownCount = if (expandedBeans.containsKey(tempBean)) subjectCount else minOf(subjectCount, MAX_COLLAPSED_CARDS)
+        addSubjectCards(subject_container, tempBean, 0 until shownCount)
+        if (shownCount < subjectCount) {
+            addMoreCard(subject_container, tempBean, shownCount until subjectCount)
+        }
+    }
+
+    /**
+     * Appends one card for each subject of the row whose index lies in indexes.
+     */
+    private fun addSubjectCards(subject_container: LinearLayout, tempBean: AllSubjects, indexes: IntRange) {
+        tempBean.subjects?.filterIndexed { index, subjectsDTO -> index in indexes }?.forEach {
             val item_view = LayoutInflater.from(subject_container.getContext()).inflate(R.layout.xb_rc_item2, null, false)
-            // Each card is 280 by 216 dp with margins of 18 dp left, 2 dp right and 10 dp bottom,
-            // all turned into pixels for the current screen.
-            val layoutParams = ViewGroup.MarginLayoutParams(DensityUtils.dp2px(context, 280), DensityUtils.dp2px(context, 216))
-            layoutParams.leftMargin = DensityUtils.dp2px(context, 18)
-            layoutParams.rightMargin = DensityUtils.dp2px(context, 2)
-            layoutParams.bottomMargin = DensityUtils.dp2px(context, 10)
-            item_view.layoutParams = layoutParams
+            item_view.layoutParams = cardLayoutParams(DensityUtils.dp2px(context, 280))
             val numberTv = item_view.findViewById<TextView>(R.id.number_tv)
             // The count badge shows how many mappings a subject has and is hidden when mappings is
             // null.
@@ -89,6 +105,34 @@
     }
 
     /**
+     * Appends the card that counts the hidden subjects and is replaced by their cards when tapped.
+     */
+    private fun addMoreCard(subject_container: LinearLayout, tempBean: AllSubjects, hidden: IntRange) {
+        val moreTv = TextView(subject_container.getContext())
+        moreTv.layoutParams = cardLayoutParams(DensityUtils.dp2px(context, 96))
+        moreTv.gravity = Gravity.CENTER
+        moreTv.textSize = 24f
+        moreTv.setBackgroundColor(0x14000000)
+        moreTv.text = "+${hidden.count()}"
+        moreTv.setOnClickListener { _ ->
+            expandedBeans[tempBean] = true
+            subject_container.removeView(moreTv)
+            addSubjectCards(subject_container, tempBean, hidden)
+        }
+        subject_container.addView(moreTv)
+    }
+
+    // Every card is 216 dp high with margins of 18 dp left, 2 dp right and 10 dp bottom, all
+    // turned into pixels for the current screen. The width is already in pixels.
+    private fun cardLayoutParams(width: Int): ViewGroup.MarginLayoutParams {
+        val layoutParams = ViewGroup.MarginLayoutParams(width, DensityUtils.dp2px(context, 216))
+        layoutParams.leftMargin = DensityUtils.dp2px(context, 18)
+        layoutParams.rightMargin = DensityUtils.dp2px(context, 2)
+        layoutParams.bottomMargin = DensityUtils.dp2px(context, 10)
+        return layoutParams
+    }
+
+    /**
      * RecommendV2Adapter sends nodes whose getRecommItemType returns 5 to this provider.
      */
     override fun getItemViewType(): Int {
